The cascading defaults call in the prompt service does everything in one method body. It sets the user info, loads the report, fills in prompt values, asks the provider and builds the string rows. The names don't help: the user info is called req, the defaults values1, and one row counter is advanced inside an array index. Please restructure it so the method reads as a short sequence of steps, each understandable on its own. The client must notice nothing: same rows, same order, same empty array on failure, and the existing hooks for subclasses unchanged.

getCascadingDefaultValues is one RPC method that carries three separate jobs inside a single try block. It prepares the engine with the session's WebUserInfo and the report file, it pushes the already filled prompt values into the report, and it turns the provider's DefaultValue objects into string pairs. None of these is hard, but a reader has to go through all of them to find the one line that matters, which is asking the cascading provider for its defaults.

The naming adds to the effort. The WebUserInfo is held in a variable called req, which in a servlet reads like a request. The provider's answer is values1, sitting next to a parameter called values that means something quite different, namely the formulas the client sends. The row loop is a for-each with a hand-kept counter beside it, and the counter moves inside the index expression of the second assignment, so swapping those two assignments would silently break the result.

I want the public method to become an outline: load the report, apply the filled values, find the field, ask its provider, return the rows. The three pieces with real bodies move into private methods called loadReport, applyPromptValues and toRows. Private is deliberate. createEngine and getSession3 are the protected hooks, and a subclass should not gain new override points merely because I tidied up. loadReport has to be an instance method because it goes through getSession3, so an overridden session still takes effect; the other two need no instance state and can be static.

I leave the provider step inline. It is a cast and a call, and the comment about a provider of another type explains the cast right where it happens. Wrapping that in a further method would only add a jump. The default values can go straight into toRows, which makes the values1 local unnecessary. I also considered keeping everything in one body and only renaming the locals, but that leaves the mixture of engine setup and string formatting as it is, and that mixture is the main thing in the way.

Error handling is where a careless move would change behaviour. The catch covers everything after the engine is created and answers with an empty array, while createEngine is called before the try, so a failure there propagates. I keep that call exactly where it is. All three new methods are called from inside the try, so whatever they throw still ends in the same catch. They declare throws Exception, because the engine calls probably raise checked exceptions and the only caller catches Exception anyway; a narrower declaration would buy nothing here.

The order of effects has to hold as well. The user info must reach WebUserInfoFactory before setReportFile, since the load probably depends on it, and the prompt values must be set before the provider is asked, otherwise formulas that refer to them see null. loadReport keeps the first order within its body, and the sequence of calls in the public method keeps the second. In applyPromptValues I take the values array before the names array, the same order as the public signature. Both are String arrays, so the compiler would not notice a swap, and a matching order makes that mistake less likely.

In toRows an indexed loop replaces the for-each plus counter, so both cells of a row plainly use the same i. I keep the local declared as Object for the value passed to FormatUtils.toDisplayString. Inlining getValue() could select a different overload if one exists and the getter's declared type is narrower, which is not a risk worth taking to save a line.

Take a provider that returns two defaults, one with description "Ten" and a second whose description is null. Today the counter starts at 0, fills row 0 with the display string and "Ten", moves to 1 and fills row 1 with the second display string and null. With the indexed loop, i is 0 and then 1, and the same two rows come out in the same order. With no defaults at all, both forms return an array of length zero without entering the loop.

For the pairing, take names with two entries and values with only one. At present the first prompt is set, the second pass fails on values[1], and the client receives the empty array. The new loop fails at the same index and is caught in the same place. In the reverse case, one name and two values, the loop is bounded by names.length in both versions and the extra value is ignored. The comment on that pairing moves along with the loop, reworded because the catch no longer stands directly below it.

ReportHttpServer and HttpServer both construct the servlet with its no-argument constructor, and neither is affected. A test can subclass the service, supply an engine and a session through the two hooks, and pin down the row contents and order, the empty array for too few values and for a provider that is not cascading, and the fact that an exception from createEngine still escapes. Those cases should give identical answers before and after the restructuring.

@@ -45,45 +45,60 @@
   public String[][] getCascadingDefaultValues( String reportFile, String fieldToFill, String[] values, String[] names ) {
     Engine engine = createEngine();
     try {
-      // The user info is read from the session of the current RPC request and handed to
-      // WebUserInfoFactory before the report file is loaded.
-      WebUserInfo req = (WebUserInfo)getSession3().getAttribute( "WebUserInfo" );
-      WebUserInfoFactory.setWebUserInfo( req );
-      engine.setReportFile( reportFile );
+      loadReport( engine, reportFile );
 
       //set filled values so formulae referencing on them doesn't return just null
-      for( int i = 0; i < names.length; i++ ) {
-        String name = names[i];
-        // names[i] is paired with values[i], so values needs at least as many entries as names;
-        // any exception here ends in the empty array below.
-        engine.getFields().getPromptField( name ).setPromptValueAsFormula( values[i] );
-      }
+      applyPromptValues( engine, values, names );
 
       PromptField field = engine.getFields().getPromptField( fieldToFill );
 
       // If the field's provider is not a CascadingValueProvider, this cast throws and the caller
       // gets zero rows.
       CascadingValueProvider cascadingValueProvider = (CascadingValueProvider)field.getDefaultValueProvider();
-      DefaultValue[] values1 = cascadingValueProvider.getDefaultValues();
-
-      // Each row has the display string of a value at index 0 and its description at index 1.
-      String[][] result = new String[values1.length][2];
-      int i = 0;
-      for( DefaultValue defaultValue : values1 ) {
-        Object value = defaultValue.getValue();
-        result[i][0] = FormatUtils.toDisplayString( value, field.getPromptType() );
-        result[i++][1] = defaultValue.getDescription();
-      }
-
-      return result;
+      return toRows( field, cascadingValueProvider.getDefaultValues() );
     } catch( Exception x ) {
       // Every failure is reported to the client only as an empty array, never as an exception.
       return new String[0][];
     }
   }
 
+  /**
+   * Sets the values that are already filled in on the prompt fields of the loaded report.
+   * names[i] is paired with values[i], so values needs at least as many entries as names; any
+   * exception here makes getCascadingDefaultValues return an empty array.
+   */
+  private static void applyPromptValues( Engine engine, String[] values, String[] names ) throws Exception {
+    for( int i = 0; i < names.length; i++ ) {
+      engine.getFields().getPromptField( names[i] ).setPromptValueAsFormula( values[i] );
+    }
+  }
+
+  /**
+   * Converts default values to rows for the client, in the given order. Each row has the display
+   * string of a value at index 0 and its description at index 1.
+   */
+  private static String[][] toRows( PromptField field, DefaultValue[] defaults ) throws Exception {
+    String[][] rows = new String[defaults.length][2];
+    for( int i = 0; i < defaults.length; i++ ) {
+      Object value = defaults[i].getValue();
+      rows[i][0] = FormatUtils.toDisplayString( value, field.getPromptType() );
+      rows[i][1] = defaults[i].getDescription();
+    }
+    return rows;
+  }
+
   protected Engine createEngine() {
     return new Engine();
+  }
+
+  /**
+   * Loads the report file into the engine. The user info is read from the session of the current
+   * RPC request and handed to WebUserInfoFactory before the report file is loaded.
+   */
+  private void loadReport( Engine engine, String reportFile ) throws Exception {
+    WebUserInfo userInfo = (WebUserInfo)getSession3().getAttribute( "WebUserInfo" );
+    WebUserInfoFactory.setWebUserInfo( userInfo );
+    engine.setReportFile( reportFile );
   }
 
   protected HttpSession getSession3() {
